The background track and the effect clips always sound at full level. A user who finds the music too loud under the beats, or wants quiet effects over it, can only use the device volume, which moves both together.

Let callers set and read back a music level and an effect level separately, each from 0 (silent) to 1 (full), limiting values outside that range. Both start at 1, so nothing sounds different until a level is set. A level holds across track changes; a playing track follows immediately, while an effect already sounding may finish at its old level.

Every effect in this class goes out through a soundPool.play call whose left and right volumes are the literal 1. That holds for the single and multi beat clips, the bucket clip, the finish clip and the three clips behind the event codes. The track side is just as fixed: onPrepared calls mp.start() on the player it is given and says nothing about level. So the balance between track and clips is whatever the recordings happen to have, and no caller can shift it.

What callers do have is coarse. The music dialog passes 1 or 0 to selectTrack depending on a check box, and 0 probably means no track. The finish clip is gated on a track being selected, as its comment says, so switching the music off also silences that effect. Someone who wants the beats without the melody, or the melody with softer beats, has no way to ask for it. Two independent levels answer both wishes.

I keep two floats, musicVolume and effectVolume, both starting at 1f. That is the value the clips already play with, and full level is also what a MediaPlayer uses when nobody sets one. The existing screens construct the player, select a track and call the play methods without knowing about levels, so they keep hearing what they hear now.

The range 0 to 1 is the one both SoundPool.play and MediaPlayer.setVolume take, so no conversion is needed. A percentage would only add a division. A slider may want a curve so that its middle sounds half as loud, but that belongs to whoever draws the slider; here the number is plain gain.

Out-of-range input is limited rather than rejected. Rounding in a slider can easily give 1.0001, and throwing for that would be harsh for a sound setting. I write the lower test as a negated comparison, so that NaN fails it too and becomes 0. Math.min and Math.max alone would let NaN through to the players. So 1.7 is stored as 1, -0.2 as 0, and 0.3 stays 0.3. The getters return the stored value, so a settings screen shows what is really in force.

The track needs more care than the clips because it is prepared asynchronously. A level can be set before any track is chosen, while one is preparing, or while one is playing. Android calls the effect of touching a MediaPlayer in the preparing state undefined, so I do not want to call setVolume at just any moment. A musicPrepared flag becomes true in onPrepared and false right after mediaPlayer.reset(). The setter always stores the level, and passes it to the player only while the flag is true.

onPrepared then applies the stored level just before mp.start(). This covers every case where the setter held back, and it also means I need not rely on whether a level survives reset(). Setting it before the start matters, because doing it afterwards could let the first moment of a quiet track come out at full level.

At music level 0 the track keeps looping silently. I considered pausing it instead, but the activities already call pause and resume on this object, and a second reason for being paused would have to be reconciled with theirs. With silence the two stay independent, and raising the level again simply makes the running track audible.

For the clips I route every play through one private method, playClip, which takes the sound id. The alternative is to put effectVolume into each of the seven calls, but then the next clip somebody adds could easily miss it. The same method takes over the check for -1, which the bucket and event code repeat today. The finish clip has no such check now and hands -1 to the pool if it was never loaded; the pool plays nothing for an unknown id, so skipping that call is equally silent.

At effect level 0, playClip returns without calling the pool. A clip played at volume 0 would still occupy one of the pool's streams, and when all are taken it could push out a clip that is still fading at an audible level. Skipping it costs nothing anyone can hear.

The beat logic needs one decision here. lastPlayTime and nextPlayTime are updated after the choice between single and multi clip, and I leave that update outside the level check. Take a track with a single-beat length of 500 and a multi-beat length of 200, with the last beat at 1300. A call at 2000 measures 700 and today plays oneSoundId with volumes 1 and 1. With the effect level at 0.5 the same call plays the same clip with 0.5 and 0.5. With the level at 0 nothing sounds, but lastPlayTime still becomes 2000 and nextPlayTime 2200.

That pays off when the level comes back. If it is raised to 1 and the next call is at 2300, the gap is 300, not above 500, so the multi clip plays, just as it would have without the silence. Had the silent beat been ignored, the gap would be 1000 and the single clip would play in the middle of a fast run. The level should change loudness, never which clip is picked.

I do not adjust effects that are already sounding. That would mean keeping the stream ids that play returns and calling setVolume on each. For short clips the gain is small, since the next one uses the new level anyway. The setter's comment states this so nobody expects otherwise. Storing the levels between launches is also left to callers, which probably own the settings.

A test should pin down the limits first: 1.7, -0.2 and NaN read back as 1, 0 and 0, and a fresh object reports 1 for both. With a fake player, setting 0.4 before onPrepared should lead to a setVolume of 0.4 before start, and setting 0.6 afterwards should reach the player directly. After stopAndUnload a new level should be stored only, until the next onPrepared. With a fake pool, each clip should receive the effect level on both channels, and none should be played at level 0. The beat sequence at 2000 and 2300 is worth its own case, though it needs control over the clock.

@@ -4,7 +4,8 @@
  * stops the current music, swaps in the chosen track's beat, multi-beat and bucket clips, and
  * prepares its music asynchronously; onPrepared then starts playback. playBeat, playBucket,
  * playFinish and playEvent only play clips, and most of them stay silent until a track has been
- * selected. release frees both players.
+ * selected. setMusicVolume and setEffectVolume set the level of the track and the level of the
+ * clips separately, and both levels are kept across track changes. release frees both players.
  */
 package app.coloring;
 
@@ -51,6 +52,22 @@
     private int music1SoundId = -1;
     private int music2SoundId = -1;
     private int music3SoundId = -1;
+
+    /**
+     * Level of the background track, from 0 (silent) to 1 (full). Kept across track changes.
+     */
+    private float musicVolume = 1f;
+
+    /**
+     * Level of all effect clips, from 0 (silent) to 1 (full). Kept across track changes.
+     */
+    private float effectVolume = 1f;
+
+    /**
+     * True from onPrepared until the player is reset. Only in that time is a new music level passed
+     * straight to the player, because it must not be touched while it is preparing.
+     */
+    private boolean musicPrepared = false;
 
     public MusicPlayer(Context context) {
         this.context = context;
@@ -131,6 +148,8 @@
         // reset returns the player to the idle state so that selectTrack can set a new data
         // source.
         mediaPlayer.reset();
+        // From here on a new music level is only stored, until the next track is prepared.
+        musicPrepared = false;
         if (oneSoundId != -1) {
             soundPool.unload(oneSoundId);
         }
@@ -145,8 +164,62 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         if (mp != null) {
+            // A level that was set before the track was ready takes effect here, ahead of the
+            // first sound.
+            mp.setVolume(musicVolume, musicVolume);
+            musicPrepared = true;
             mp.start();
         }
+    }
+
+    /**
+     * Sets the level of the background track. A track that is already playing follows at once, and
+     * later tracks start at the same level. At 0 the track keeps looping silently, so pause and
+     * resume work as usual.
+     *
+     * @param volume 0 for silent up to 1 for full; values outside that range are limited to it
+     */
+    public void setMusicVolume(float volume) {
+        musicVolume = limitVolume(volume);
+        // Before the player is prepared the level is only stored; onPrepared applies it.
+        if (musicPrepared) {
+            mediaPlayer.setVolume(musicVolume, musicVolume);
+        }
+    }
+
+    /**
+     * @return the level of the background track, from 0 to 1
+     */
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level of the beat, bucket, finish and event clips. It applies to clips played from
+     * now on; a clip that is already sounding ends at its old level.
+     *
+     * @param volume 0 for silent up to 1 for full; values outside that range are limited to it
+     */
+    public void setEffectVolume(float volume) {
+        effectVolume = limitVolume(volume);
+    }
+
+    /**
+     * @return the level of the effect clips, from 0 to 1
+     */
+    public float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /**
+     * Limits a level to the range from 0 to 1 that both players accept.
+     */
+    private float limitVolume(float volume) {
+        // The negated comparison also catches NaN, which becomes silent.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return Math.min(volume, 1f);
     }
 
     public boolean selectTrack(int trackNumber) {
@@ -219,10 +292,12 @@
         // A gap longer than the single-beat length plays the single clip. For example, after the
         // beat at 1300, a call at 2000 measures 700, which exceeds 500.
         if (duration > oneLenMill) {
-            soundPool.play(oneSoundId, 1, 1, 1, 0, 1);
+            playClip(oneSoundId);
         } else {
-            soundPool.play(multiSoundId, 1, 1, 1, 0, 1);
-        }
+            playClip(multiSoundId);
+        }
+        // The times move on even when the effect level is 0, so that the level never changes which
+        // clip a later beat picks.
         lastPlayTime = currentTime;
         nextPlayTime = currentTime + multiLenMill;
     }
@@ -231,8 +306,7 @@
      * bucket sound of the current track
      */
     public void playBucket() {
-        if (bucketSoundId != -1)
-            soundPool.play(bucketSoundId, 1, 1, 1, 0, 1);
+        playClip(bucketSoundId);
     }
 
 
@@ -245,7 +319,7 @@
         }
         // finishSoundId was loaded in the constructor; it is gated here only on a track being
         // selected.
-        soundPool.play(finishSoundId, 1, 1, 1, 0, 1);
+        playClip(finishSoundId);
     }
 
     /**
@@ -259,17 +333,27 @@
         // nothing.
         switch (event) {
             case 258:
-                if (music2SoundId != -1)
-                    soundPool.play(music2SoundId, 1, 1, 1, 0, 1);
+                playClip(music2SoundId);
                 break;
             case 454:
-                if (music1SoundId != -1)
-                    soundPool.play(music1SoundId, 1, 1, 1, 0, 1);
+                playClip(music1SoundId);
                 break;
             case 549:
-                if (music3SoundId != -1)
-                    soundPool.play(music3SoundId, 1, 1, 1, 0, 1);
+                playClip(music3SoundId);
                 break;
         }
     }
+
+    /**
+     * Plays a clip once at the current effect level. Does nothing for a clip that was never loaded,
+     * or while the effect level is 0.
+     */
+    private void playClip(int soundId) {
+        // Even a silent clip would take up one of the pool's streams, so at level 0 it is not
+        // played at all.
+        if (soundId == -1 || effectVolume == 0f) {
+            return;
+        }
+        soundPool.play(soundId, effectVolume, effectVolume, 1, 0, 1);
+    }
 }
